Every scenario row is followed by a horizontal divider, the last one included. Lists that already sit inside a card or section end on a stray rule under the final row, and today there is no way to prevent that short of wrapping or re-implementing the item renderer.

I'd like an opt-in way to leave out the divider after the last row, while every other row keeps its divider. The existing two-argument construction must behave exactly as now. When items are appended or removed, the row that stops or starts being last must gain or lose its divider correctly instead of keeping a stale one.

At the moment `invoke` picks the summary at the given index from `scenarios`, builds the remembered click action, draws the list item and then always calls `ButtonAndDividerComposables.horizontalDivider(null, 0.0f, 0L, composer, 0)`, all inside one replace group. The comment above that call says it outright: every item, the last one included, ends with a divider. The class has no notion of position beyond the index it is handed, so it has no way to treat the last row differently.

The option needs to be a constructor argument, because this class is the renderer the list builder hands to `composableLambdaInstance`. The known caller builds it as `new app.scan.ScenarioCardItem(shown, onOpen)`, and that line must keep compiling and keep its dividers. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `true` for a new public final boolean `dividerAfterLast`. Callers that want a clean end pass `false`.

Deciding whether a row is last is simple because `scenarios` is already indexed directly by item position and the list is sized from it: a row is last when `intValue == this.scenarios.size() - 1`. I compute a single `omitDivider` flag as `!this.dividerAfterLast` and that comparison. When `dividerAfterLast` is true, `omitDivider` is false for every index, so the default path draws exactly what it draws today.

The harder part is skipping. Right now the body is skipped when `(intValue2 & 147) == 146` and the composer allows skipping, and those flags only track whether the `items` scope and the index changed. Once the output depends on the list size, that is not enough. Consider a list of three with `dividerAfterLast` false: index 2 is drawn without a divider. If a fourth scenario is appended, index 2 still has the same index and most likely the same scope, so it could be skipped and would keep no divider even though it is no longer last. The reverse happens when the last item is removed and index 1 becomes last but keeps its rule.

To cover that, I record `omitDivider` in the composition with `composer.changed(omitDivider)`, called unconditionally right after the existing parameter checks so the slot layout stays stable, and I add the result as another reason to redraw. The condition becomes `dividerStateChanged || (intValue2 & 147) != 146 || !composer.getSkipping()`. On the first composition the slot is empty, so `changed` reports true, but that composition is never skipped anyway. For default callers the value stays false forever, so after the first pass it never forces a redraw, and skipping works as before. I also rewrite the comment above the skip test, because it currently presents the masked flags and the composer as the only inputs.

I considered folding the last-row test into the caller, for example by having the list builder pass a trimmed list or a separate renderer for the final row. That spreads the knowledge of how a row is drawn across two places and does nothing about the stale-skip problem. I also considered tracking the whole list size with `changed`. That would force every row to redraw on any insertion, while only the row whose last-ness flips actually needs it.

Inside the replace group the divider now becomes conditional. I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, so the composer sees a well-defined group appear and disappear when `omitDivider` flips, and the positional remembered action before it stays intact. The comment above the divider also changes: it claimed every item ends with a divider, and that is only true by default now. The class header, which says each item is followed by a divider, gets the same correction.

Some concrete values. With `scenarios` of size 3 and `dividerAfterLast` false, index 0 gives `omitDivider` false and a divider, and index 2 gives true and no divider. Under the present lines both get a divider. With the two-argument constructor and the same list, all three indices give `omitDivider` false and a divider, identical to today. After appending a fourth summary, index 2 computes false, `changed` returns true because the stored value was true, and the row redraws with its divider even if its flags alone would allow skipping.

Edge cases: an empty list never calls `invoke`, so `size() - 1` being -1 is harmless. A single-item list with the option off shows one row and no divider. The index bounds are unchanged: `scenarios.get(intValue)` still requires an entry for every index passed in, as the field comment says.

A test should pin down three things. With the default constructor, every row, the last included, has a divider. With `dividerAfterLast` false, only the last row lacks one. And after appending to and then removing from the backing list, the row at the old last index gains and then loses its divider, which proves the skip path cannot leave a stale state.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item renderer for scenario summaries. Given an index, it picks that summary from
- * scenarios and draws a clickable list item, followed by a divider. The item's headline,
+ * scenarios and draws a clickable list item, followed by a divider unless it is the last item
+ * and dividerAfterLast is false. The item's headline,
  * supporting line and trailing content are SummaryText lambdas. The click action captures both the
  * onClick callback and the summary and is remembered in the composition, so recompositions reuse
  * it until either one changes.
@@ -58,10 +59,20 @@
      */
     public final ArrayList scenarios;
     public final Function1 onClick;
+    /**
+     * Whether the item at the last index of scenarios is followed by a divider like every other
+     * item. When false, the list ends on the last item without a closing rule.
+     */
+    public final boolean dividerAfterLast;
 
     public ScenarioCardItem(ArrayList arrayList, Function1 clickCallback) {
+        this(arrayList, clickCallback, true);
+    }
+
+    public ScenarioCardItem(ArrayList arrayList, Function1 clickCallback, boolean dividerAfterLast) {
         this.scenarios = arrayList;
         this.onClick = clickCallback;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -78,10 +89,16 @@
         if ((intValue2 & 48) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
-        // Skipped only when the masked flags equal 146 and the composer allows skipping. For
-        // example, a changed index sets 32 instead of 16, so the masked value lacks 16, cannot be
-        // 146, and the item is redrawn.
-        if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
+        // The last item's divider is left out when dividerAfterLast is false. Whether that applies
+        // depends on the list size, which the flags above do not track, so it is compared with the
+        // last composition here, for example when an item is appended and the old last item needs
+        // its divider back.
+        boolean omitDivider = !this.dividerAfterLast && intValue == this.scenarios.size() - 1;
+        boolean dividerStateChanged = composer.changed(omitDivider);
+        // Skipped only when the masked flags equal 146, the divider state is unchanged and the
+        // composer allows skipping. For example, a changed index sets 32 instead of 16, so the
+        // masked value lacks 16, cannot be 146, and the item is redrawn.
+        if (dividerStateChanged || (intValue2 & 147) != 146 || !composer.getSkipping()) {
             ScenarioSummary scenarioSummary = (ScenarioSummary) this.scenarios.get(intValue);
             composer.startReplaceGroup(-1024298381);
             Function1 clickCallback = this.onClick;
@@ -100,9 +117,13 @@
             // The three SummaryText instances use kinds 0, 1 and 2, which select the title, the id
             // and the risk badge.
             ListItemComposable.listItem(b1.ComposableLambdaBridge.rememberComposableLambda(1156114076, new SummaryText(scenarioSummary, 0), composer), clickableModifier, b1.ComposableLambdaBridge.rememberComposableLambda(-606272737, new SummaryText(scenarioSummary, 1), composer), b1.ComposableLambdaBridge.rememberComposableLambda(-1781197279, new SummaryText(scenarioSummary, 2), composer), null, 0.0f, 0.0f, composer, 199686, 468);
-            // The divider sits inside the same replace group, so every item, the last one
-            // included, ends with a divider.
-            ButtonAndDividerComposables.horizontalDivider(null, 0.0f, 0L, composer, 0);
+            // The divider sits inside the same replace group. Every item ends with one, except the
+            // last item when dividerAfterLast is false.
+            if (!omitDivider) {
+                composer.startReplaceGroup(-1024283611);
+                ButtonAndDividerComposables.horizontalDivider(null, 0.0f, 0L, composer, 0);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
